A Notification can be rebuilt from an Android Parcel, but nothing in the class can put one into a Parcel, and the platform does not recognise it as parcelable. Screens therefore cannot hand a loaded notification on through an Intent or Bundle. Make Notification a proper Parcelable that survives the round trip with every field intact. A notification with no date, or with only one of its two type fields set, must also come through, whereas today reading such a parcel throws. The field order in the parcel must stay as it is, and unreadable dates or unknown type names must still fail.

The class holds half of a feature. It has a public constructor that takes a Parcel and reads seven values in a documented order, yet the declaration is a plain class with no interface, no creator and no method that writes those values. The constructor's own comment says that whatever wrote the parcel must use the same order, which leaves that duty to some unnamed party. As it stands, a Notification cannot be put into a Bundle as a parcelable at all, and the reading side is of little use by itself.

The need is easy to picture. The network layer delivers single notifications from getNotification and lists from getNotifications, and a screen that shows such a list will probably want to pass one item to a detail screen. Without Parcelable, the choices are fetching the record again by id or turning it back into JSON text. Both are roundabout when the class already knows how to read itself from a Parcel.

Writing alone would not be enough, because the constructor is stricter than the record. It hands the result of readString straight to DateTime.parse and twice to NotificationType.valueOf, and the comment admits that valueOf throws on a null name. The header describes the type as held twice, with getType falling back to the deprecated field, precisely because JSON may fill either key. A record with one of the two left null is therefore ordinary, and a faithful writer combined with the present reader would fail on it.

Take a parcel holding no booking, the date text 2024-05-01T10:00:00.000+02:00, no fine details, the id n1, a null notificationType, the byte 1 and a valid type name. Under the present lines the constructor gets as far as the id, then valueOf receives null and throws, so no object comes out. Under the new lines notificationType becomes null, read becomes true and type becomes the named constant. A null date string likewise gives a null date, where today it goes to DateTime.parse and throws.

I considered collapsing the two types into one on the way out, for instance by writing the result of getType into both slots. That would avoid the null, but it would alter the record: something that arrived with only type set would come back with both set. The header says equals compares every field other than the date directly, so the copy would no longer equal its source. Keeping each field as it is and letting null travel as a null string is more honest, and it needs no extra presence flag in the layout.

The layout itself stays put. The writer follows the constructor's sequence exactly: booking, date, fineInfos, id, notificationType, read, type. The flag goes out as a single byte, 1 or 0, which fits the existing nonzero test. Any parcel the constructor accepts today is still read to the same values, since the only new behaviour concerns null strings. Malformed date text still reaches DateTime.parse and an unknown name still reaches valueOf, so both keep throwing instead of quietly turning into null.

For the enum I write name() and not toString(), because valueOf is defined in terms of the constant's declared name and a toString could be overridden for display. For the date I write DateTime's own text form, which is ISO 8601 with milliseconds and an offset, and which parse understands. One subtlety is that a regional zone comes back as a fixed offset: a date in a Berlin summer returns as +02:00. The instant is the same, and equality here is by instant, so the restored record still matches.

The two nested objects go through writeParcelable, the counterpart of the readParcelable calls already in the constructor. That relies on Booking and FineInfo being Parcelable themselves, which those calls strongly suggest but which still has to be checked, along with whether their own round trips are complete. A null booking or null fine details need no special care, since the platform's pair of methods handles null. The record carries no file descriptors of its own, so describeContents returns 0.

The null check for a type name is needed twice, so it goes into one small private helper that both fields share. The date is read only once, so its check stays in the constructor. The platform finds the creator through a public static field called CREATOR, so that name is fixed. It carries no JsonField annotation, and the JSON mapping of the annotated fields should be unaffected. The constructor's comment also has to change, because a null name will no longer throw.

A test should write a record, rewind the parcel with setDataPosition(0), read it through CREATOR and compare. The cases worth pinning are a fully filled record, one with only type set, one with only notificationType set, one without a date, and both values of read. The single-type cases should check the two fields separately as well as getType, so that nobody later merges them unnoticed. Two more should confirm that an unknown type name and unparseable date text still throw.

@@ -3,11 +3,13 @@
  * flag and a type, mapped to and from JSON by LoganSquare. The type is held twice, in the
  * deprecated notificationType and in type. getType returns type and falls back to the deprecated
  * field, so callers see one value whichever key the JSON used. equals and hashCode compare the
- * date by instant and every other field directly.
+ * date by instant and every other field directly. The record is Parcelable, and a parcel keeps
+ * both type fields as they are, including when one of them is null.
  */
 package com.selvivan.glide.models.notification;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 
@@ -21,7 +23,19 @@
 import org.joda.time.DateTime;
 
 @JsonObject
-public class Notification {
+public class Notification implements Parcelable {
+
+	public static final Parcelable.Creator<Notification> CREATOR = new Parcelable.Creator<Notification>() {
+		@Override
+		public Notification createFromParcel(Parcel in) {
+			return new Notification(in);
+		}
+
+		@Override
+		public Notification[] newArray(int size) {
+			return new Notification[size];
+		}
+	};
 
 	@JsonField
 	public Booking concernedBooking;
@@ -54,18 +68,29 @@
 
 	/**
 	 * Reads fields in a fixed order: booking, date, fineInfos, id, notificationType, read, type.
-	 * Whatever wrote the parcel must use the same order. NotificationType.valueOf throws on a null
-	 * or unknown name, and DateTime.parse throws on text it cannot parse. read comes from a single
-	 * byte, where any nonzero value means true.
+	 * writeToParcel uses the same order. A null string leaves date, notificationType or type null.
+	 * NotificationType.valueOf throws on an unknown name, and DateTime.parse throws on text it
+	 * cannot parse. read comes from a single byte, where any nonzero value means true.
 	 */
 	public Notification(Parcel in) {
 		this.concernedBooking = in.readParcelable(Booking.class.getClassLoader());
-		this.date = DateTime.parse(in.readString());
+		final String dateText = in.readString();
+		this.date = dateText == null ? null : DateTime.parse(dateText);
 		this.fineInfos = in.readParcelable(FineInfo.class.getClassLoader());
 		this.id = in.readString();
-		this.notificationType = NotificationType.valueOf(in.readString());
+		this.notificationType = readType(in);
 		this.read = in.readByte() != 0;
-		this.type = NotificationType.valueOf(in.readString());
+		this.type = readType(in);
+	}
+
+	private static NotificationType readType(Parcel in) {
+		final String name = in.readString();
+		return name == null ? null : NotificationType.valueOf(name);
+	}
+
+	@Override
+	public int describeContents() {
+		return 0;
 	}
 
 	@Override
@@ -169,4 +194,20 @@
 				", type='" + type + '\'' +
 				'}';
 	}
+
+	/**
+	 * Writes the fields in the order the Parcel constructor reads them. A missing date or type is
+	 * written as a null string. The date is written as ISO 8601 text, which keeps its instant and
+	 * offset but not the name of a regional time zone.
+	 */
+	@Override
+	public void writeToParcel(@NonNull Parcel dest, int flags) {
+		dest.writeParcelable(concernedBooking, flags);
+		dest.writeString(date == null ? null : date.toString());
+		dest.writeParcelable(fineInfos, flags);
+		dest.writeString(id);
+		dest.writeString(notificationType == null ? null : notificationType.name());
+		dest.writeByte((byte) (read ? 1 : 0));
+		dest.writeString(type == null ? null : type.name());
+	}
 }
